An auto-reply rule hands out its reply list raw, so whoever adds, deletes or swaps a reply must also renumber the titles, show or hide the add-more row and refresh the bound views. Miss one step and the editor shows a gap in the numbering or a stale list.

Let a rule add, remove and replace its own replies with all of that kept right. A rule should take at most five replies this way, the number that have titles, and tell the caller when it refuses a request. Setting or reading the whole list must work as it does today.

The rule object owns a list of replies, but today it offers only two methods to reach it, beside the public field itself: getMessageViewModels, which returns the live list, and setMessageViewModels, which stores whatever it is given and fires BR.messageViewModels. The comment on the getter says it plainly: adding or removing entries in place fires no change event. So the most natural way to delete a reply, calling remove on the returned list, is also the one that leaves bound views out of date.

The missing event is only part of it. Each reply carries a title that depends on its position, handed out by setMessageIndex, and nothing in the getter or the setter calls that method. The add-more row is a third piece of state that depends on the list, since it makes sense only while another reply fits. Three things follow from one list, and the class that holds the list keeps none of them in step.

Take a rule with five replies titled 消息一 to 消息五, and delete the second through the live list. Under the present lines the remaining four are titled 消息一, 消息三, 消息四 and 消息五, no event is fired, and the add-more row stays as it was. The caller has to repair each of these by hand. With the new removal method the four are titled 消息一 to 消息四, the row becomes View.VISIBLE, and observers hear about the list.

I want three operations on the rule: append a reply, remove a reply, and put a reply in the place of another. Replacing deserves its own operation because a reply is Parcelable, so an edited one probably comes back from another screen as a different object. Treating that as a removal followed by an append would send it to the end of the list and change the titles of its neighbours, which is not what editing a reply means.

All three end in one private step that renumbers every reply, sets the add-more row and then passes the list back through setMessageViewModels. Renumbering everything is slightly wasteful for an append, where only the last title is new, but the list is tiny and one rule for all cases is easier to trust. The list event comes last, so a view that reacts to it already finds the right titles and the right row state.

The obvious alternative is to put this logic into setMessageViewModels itself. I decide against it. That setter is a plain store-and-notify today, and callers that already set their own titles or row visibility would suddenly have those values overwritten. Leaving it alone means existing screens behave as before, and a screen opts in by using the new operations.

Another option is an observable list type for the field. That would deliver change events for in-place edits, but it would do nothing about titles or the add-more row, and it would put the public field's type or the setter's contract under pressure. The need here is a rule about replies in a rule, so I keep it as ordinary methods beside the list.

For the limit I look at setMessageIndex. It is a chain of comparisons that knows titles for indexes 0 through 4 and does nothing otherwise, so a sixth reply would have no title of its own. Five is therefore the capacity the class already implies. Rather than write a separate 5 somewhere, I turn the chain into an array of titles and derive the maximum from its length, so the two cannot drift apart if a title is ever added.

The lookup must behave exactly as the chain does. setMessageIndex(2) sets 消息三 before and after. setMessageIndex(5) and setMessageIndex(-1) fall through every comparison today, and with the array they fail the bounds check, so the title and its observers are untouched in both versions. The existing comment on the method therefore stays true without any rewording.

Refusals are reported as a false result instead of an exception. Hitting the limit is an ordinary outcome of a user tapping a row, and the screen may want to show a hint. A null reply is refused as well, and so is one that is already in the list, because a single object can hold only one title and would end up shown twice under the later one. Replacing a reply with itself is allowed, since its position does not conflict with anything; it simply refreshes the list.

The list can be null, because the setter accepts anything, and the edit screen does check getMessageViewModels for null. Appending to such a rule creates the list, while removing or replacing returns false. A list longer than five can also arrive through the setter. Appending to it is refused, the add-more row stays hidden after a removal until fewer than five remain, and a sixth reply that moves up to fifth place then receives 消息五.

I change the stored list in place instead of swapping in a copy. An adapter probably holds a reference to that same list, and a copy would leave it looking at old data. The cost is that a fixed-size list handed to the setter would throw on append or removal, just as it does today for anyone changing it through the getter. Membership relies on equals, which for these view models is probably plain identity, so a caller should pass the object taken from the list; that is worth checking when a screen adopts the removal.

Nothing about the parcel format needs to move, as no instance state is introduced: the titles and the limit are static, and everything else goes through existing fields. Two comments do need attention. The one on the getter says only setMessageViewModels fires a change event, which stops being the whole story, and the overview at the top of the file should mention that the reply operations keep the related state in step.

Tests should fill a rule to five and see titles in order, the row at View.GONE after the fifth, and a sixth append returning false with the list unchanged. They should remove the second of five and check the four titles, the row and the event for BR.messageViewModels. Replacement needs a case that keeps position and title, one with an index equal to the size, and one with a reply that already sits elsewhere. A last case should pass five replies to setMessageViewModels and confirm that neither titles nor row change.

@@ -4,8 +4,9 @@
  * strings, visibility flags and a list of AutoReplyMessageViewModel replies. Each reply holds one
  * message's text or image, its type and its own visibility flags. Setters store a value and then
  * call notifyChange with the matching BR id so bound views refresh, while fields written directly
- * or through setKeyword notify nobody. In each class, writeToParcel and the Parcel constructor
- * must handle the same fields in the same order.
+ * or through setKeyword notify nobody. addMessage, removeMessage and replaceMessage change the
+ * reply list and keep reply titles, the add-more row and observers in step with it. In each class,
+ * writeToParcel and the Parcel constructor must handle the same fields in the same order.
  */
 package com.solravo.honeybeework.im.model.vm;
 
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class AutoReplyEditRuleViewModel  implements Observable, Parcelable {
+
+    /**
+     * The most replies addMessage lets a rule hold, which is the number of reply titles there are.
+     */
+    public static final int MAX_MESSAGE_COUNT = AutoReplyMessageViewModel.MESSAGE_TITLES.length;
 
 
     /**
@@ -181,8 +187,9 @@
     }
 
     /**
-     * Returns the live list. Adding or removing entries in place fires no change event; only
-     * setMessageViewModels does.
+     * Returns the live list. Adding or removing entries in place fires no change event and leaves
+     * the reply titles and the add-more row as they were; addMessage, removeMessage and
+     * replaceMessage take care of all of these.
      */
     @Bindable
     public List<AutoReplyMessageViewModel> getMessageViewModels() {
@@ -192,6 +199,73 @@
     public void setMessageViewModels(List<AutoReplyMessageViewModel> messageViewModels) {
         this.messageViewModels = messageViewModels;
         notifyChange(BR.messageViewModels);
+    }
+
+    /**
+     * Appends a reply, creating the list if it is null. Returns false and changes nothing when the
+     * reply is null or already in the list, or when the rule holds MAX_MESSAGE_COUNT replies or
+     * more.
+     */
+    public boolean addMessage(AutoReplyMessageViewModel message) {
+        if (message == null || getMessageCount() >= MAX_MESSAGE_COUNT) {
+            return false;
+        }
+        if (messageViewModels == null) {
+            messageViewModels = new ArrayList<>();
+        }
+        if (messageViewModels.contains(message)) {
+            return false;
+        }
+        messageViewModels.add(message);
+        refreshMessages();
+        return true;
+    }
+
+    /**
+     * Removes a reply, so that the ones after it move up and take the titles of their new
+     * positions. Returns false when the reply is not in the list.
+     */
+    public boolean removeMessage(AutoReplyMessageViewModel message) {
+        if (messageViewModels == null || !messageViewModels.remove(message)) {
+            return false;
+        }
+        refreshMessages();
+        return true;
+    }
+
+    /**
+     * Puts a reply in the place of the one at index, for example after it has been edited. Returns
+     * false and changes nothing when the reply is null, when there is no reply at index, or when
+     * the reply already sits at another position.
+     */
+    public boolean replaceMessage(int index, AutoReplyMessageViewModel message) {
+        if (message == null || index < 0 || index >= getMessageCount()) {
+            return false;
+        }
+        int currentIndex = messageViewModels.indexOf(message);
+        if (currentIndex != -1 && currentIndex != index) {
+            return false;
+        }
+        messageViewModels.set(index, message);
+        refreshMessages();
+        return true;
+    }
+
+    private int getMessageCount() {
+        return messageViewModels == null ? 0 : messageViewModels.size();
+    }
+
+    /**
+     * Brings everything that depends on the list up to date. The list event goes out last, so its
+     * observers already see the new titles and add-more row.
+     */
+    private void refreshMessages() {
+        int count = getMessageCount();
+        for (int i = 0; i < count; i++) {
+            messageViewModels.get(i).setMessageIndex(i);
+        }
+        setAddMoreItemVisible(count < MAX_MESSAGE_COUNT ? View.VISIBLE : View.GONE);
+        setMessageViewModels(messageViewModels);
     }
 
 
@@ -380,6 +454,11 @@
         public static int IMAGE = 2;
         public static int VIDEO = 3;
 
+        /**
+         * Reply titles by position. The length also sets MAX_MESSAGE_COUNT.
+         */
+        private static final String[] MESSAGE_TITLES = {"消息一", "消息二", "消息三", "消息四", "消息五"};
+
         public String text;
         public String messageTitle;
         public String id;
@@ -406,16 +485,8 @@
          * observers untouched.
          */
         public void setMessageIndex(int index) {
-            if (index == 0) {
-                setMessageTitle("消息一");
-            } else if (index == 1) {
-                setMessageTitle("消息二");
-            } else if (index == 2) {
-                setMessageTitle("消息三");
-            } else if (index == 3) {
-                setMessageTitle("消息四");
-            } else if (index == 4) {
-                setMessageTitle("消息五");
+            if (index >= 0 && index < MESSAGE_TITLES.length) {
+                setMessageTitle(MESSAGE_TITLES[index]);
             }
         }
 
